The loader is a singleton, and a new loadAds call is meant to replace the previous request. Today, pieces of the old request still leak into the new one. If the server answer for an earlier call arrives late, it overwrites the shared list, requestId and fallback setting, and starts a second walk. A provider started by the earlier request can also report a failure later, and that resumes the new request's walk, possibly starting a second provider in the same container. After a new loadAds call, only that call's own response and provider failures should drive the sequence.

All request state lives on the singleton: adList, adIndex, requestId, fullPadding, fallbackTried and loadHandler. loadAds resets adIndex and fallbackTried and creates a fresh Handler. Nothing else marks which call the state belongs to. The HTTP callback for an older call writes adList, fullPadding and requestId when it completes, reports the request event and calls loadHandler.sendEmptyMessage(1). The shared adListener does the same when any provider fails. The handler then calls tryLoadAds(adList, adIndex) on whatever the fields hold at that moment.

Take two calls in a row, the way a test that calls loadAds with one listener and then another would. Call them request 1 and request 2. Request 2 resets adIndex to 0. If request 1's response arrives next, it installs its own list and starts a walk, and request 2's response later starts another. The second walk may start at adIndex 1, because the first walk already advanced it. Now suppose request 1's provider fails after request 2 has handed entry 0 to a provider and set adIndex to 1. The failure sends message 1, and the walk resumes at entry 1 while request 2's own provider is still running. Two providers end up loading into the same container.

I want a generation number, loadGeneration, that loadAds increments. Everything that belongs to a call carries the number it was started with: the listener given to providers, the message that starts or resumes the walk, and the HTTP callback. Work whose number is no longer current is dropped. I make the field volatile because provider failures and OkHttp responses can arrive off the UI thread.

A per-call Handler might seem enough, with each handler checking its own captured number. loadAds builds the handler inside runOnUiThread, though. When it is called off the UI thread, the current request's response can be posted to the previous handler, and a per-handler check would then drop a legitimate message. So I send the generation inside the message through obtainMessage(1, generation, 0). handleMessage compares msg.arg1 with loadGeneration right after calling super.handleMessage, before the activity check. Either handler instance then processes current messages and ignores stale ones.

adListener stays a public field with the same type. I replace it on every loadAds call with a listener built for that call's generation. The listener's onFailed returns early when the call has been superseded and otherwise sends the tagged message. The initial value is built for generation 0, so the field is never null before the first call. The show methods already read the field, so providers started by the new walk get the new listener without further changes.

In onResponse, the stale check comes before the body is read. A superseded response is closed and ignored. It writes no shared fields, reports no request_all event and calls no callback. The old caller therefore hears nothing about a response that loses out to a newer call, which matches the class's rule that a new call overwrites the previous one. I leave onFailure alone. It only calls the old call's own captured callback and touches no shared state.

Some things stay the same. A single call behaves exactly as before. Its generation is always current, the walk starts at 0, and the fallback and error texts are unchanged. The activity check and error S70070 in the handler still apply to current messages. One thing this change does not address is a stale provider that succeeds late. Providers receive the callback field directly, so a late success from an old provider may still reach the new caller. That is a separate concern.

A test should call loadAds twice, then deliver request 1's response after request 2's. It should assert that only request 2's list is walked and that one provider is started. It should also fire onFailed on the first listener and check that adIndex is unchanged and no further provider starts. A second failure on the current listener should still resume the walk.

@@ -86,19 +86,34 @@
     public boolean fallbackTried;
 
     /**
+     * Incremented by every loadAds call; walk messages, provider failures and server responses
+     * that carry an older value belong to a superseded request and are ignored.
+     */
+    public volatile int loadGeneration=0;
+
+    /**
      * Passed to every provider; onFailed resumes the walk at the current adIndex through
-     * loadHandler.
-     */
-    public AdEventListener2 adListener =new AdEventListener2() {
-        @Override
-        public void onFailed() {
-            loadHandler.sendEmptyMessage(1);
-        }
-    };
-
-
-    /**
-     * Resets the walk position and fallback flag so each call starts from the first source.
+     * loadHandler. Replaced on each loadAds call so that a provider started by a superseded
+     * request cannot resume the current walk.
+     */
+    public AdEventListener2 adListener =createAdListener(0);
+
+    private AdEventListener2 createAdListener(final int generation){
+        return new AdEventListener2() {
+            @Override
+            public void onFailed() {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadHandler.sendMessage(loadHandler.obtainMessage(1,generation,0));
+            }
+        };
+    }
+
+
+    /**
+     * Resets the walk position and fallback flag so each call starts from the first source, and
+     * starts a new generation so work left over from an earlier call no longer drives the walk.
      */
     public void loadAds(Activity activity, ViewGroup container, String advertId, @NonNull AdListener callback){
         this.callback=callback;
@@ -107,6 +122,8 @@
         this.advertId=advertId;
         adIndex=0;
         fallbackTried=false;
+        final int generation=++loadGeneration;
+        adListener=createAdListener(generation);
 
         // The handler is created on the UI thread, so tryLoadAds and the provider calls it makes
         // run there; when loadAds is itself called on the UI thread this runs at once, before the
@@ -118,6 +135,10 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
+                        // Messages from a superseded request are dropped.
+                        if(msg.arg1!=loadGeneration){
+                            return;
+                        }
                         // If the activity is gone the walk stops and the callback gets error
                         // S70070 instead of a provider being started.
                         if(activity==null||activity.isDestroyed()||activity.isFinishing()){
@@ -151,6 +172,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response for a superseded request must not overwrite the current state.
+                if(generation!=loadGeneration){
+                    response.close();
+                    return;
+                }
                 try {
                     responseJson=response.body().string();
                     Logger.debug("httpresponse",responseJson);
@@ -175,7 +201,7 @@
                             });
                         }else{
                             // Starts the walk from adIndex 0 through the UI-thread handler.
-                            loadHandler.sendEmptyMessage(1);
+                            loadHandler.sendMessage(loadHandler.obtainMessage(1,generation,0));
                         }
                     }else{
                         activity.runOnUiThread(new Runnable() {
